ImeiCodeActivity does very little, yet its startup and its result handling are spread over private helpers that each have one caller, plus a lazy binding property that is read once. A reader has to jump between onCreate, at the bottom of the class, and code further up to see what the screen does. Simplify the class so that each lifecycle callback can be read in one place, in the order the callbacks run. Behaviour must stay the same: same fragment, same ordering during startup, same result for the caller, including when the IMEI code is missing.

The activity has two jobs. On creation it styles the status bar, sets the content view and puts a ScanAndCameraFragment into R.id.layout_content_fragment. Later, when the clip screen returns successfully, it passes the code under KEY_IMEI_CODE to its own caller and finishes. Neither job branches much, but each is split across the class: onCreate delegates to initView, onActivityResult delegates to sendResultAndClose, and the view comes from a lazy mBinding property.

None of these indirections pays for itself. Both helpers are private and have a single call, and mBinding is read only for its root in setContentView. The lazy delegate suggests that the binding is needed at several moments or may never be needed, while in fact it is always inflated during onCreate and never touched again. The split also separates a constraint from its cause: the comment in onCreate says that setContentView must run before initView, but the transaction that needs the container sits in another function near the top of the class.

I therefore fold the helpers into the callbacks that use them and drop the property. The binding is inflated directly in the setContentView call, which is the same moment at which the lazy delegate produces it today, so the inflation order does not move. The activity also stops holding a reference to a binding that it never uses again. The fragment transaction follows directly, so the ordering rule and the code it protects are now neighbours, and I reword that comment because initView no longer exists.

I also place onCreate ahead of onActivityResult, right after the route parameter. Once the helpers are gone, the class body is those two overrides, and reading them in the order they run is the natural layout. The alternative is to keep initView and sendResultAndClose and only remove mBinding. That is a smaller step, but it leaves the jumping around, which is the actual awkwardness. Moving to the activity result API would be a larger change, because it would also touch whatever starts the clip screen, probably the fragment, so I stay with onActivityResult and its deprecation marker.

A concrete success case shows that the result is unchanged. Suppose the clip screen returns with REQ_CLIP_IMAGE, RESULT_OK and an intent whose KEY_IMEI_CODE extra is "356938035643809". Today the condition passes, sendResultAndClose receives that string, puts it into a new Intent, calls setResult with RESULT_OK and finishes. With the new code the same condition passes, the string lands in the local imeiCode, and the same setResult and finish calls follow in the same order.

The second case is RESULT_OK with a null data intent. Today data?.getStringExtra yields null, the helper puts a null extra under KEY_IMEI_CODE, and the caller still gets RESULT_OK. The new code evaluates the same safe call and puts the same null value. I keep imeiCode as a local so that its type is plainly a nullable String and the String overload of putExtra is still the one chosen. The comment explaining this behaviour moves along with it, because it is easy to mistake for an oversight.

If the result code is RESULT_CANCELED or the request code differs, the condition fails and only super.onActivityResult has run, both before and after. I keep the positive condition as it stands instead of inverting it into an early return, since inverting it would gain nothing here and would only give a reviewer one more thing to check.

Two properties of startup must survive the move. The transaction still ends in commitAllowingStateLoss, with the same replace arguments, including mGetType being passed straight to newInstance. It also still runs on every onCreate, whatever savedInstanceState holds, so a recreated activity gets a fresh fragment as it does now. Whether a restored fragment should be kept instead is a question of behaviour, and I leave it alone here.

Outside this class nothing should need to change. The route table registers ImeiCodeActivity by class, and the fragment uses KEY_IMEI_CODE for its own result, and neither depends on the private members that disappear. A test worth having would launch the activity and check that the container holds a ScanAndCameraFragment once the transaction has executed. It would then deliver a successful clip result with a code, one without a code and a cancelled one, and check that only the first two set RESULT_OK and finish the activity.

@@ -39,40 +39,27 @@
     @RouteParam(name = "scan_type")
     private val mGetType: String = ""
 
-    private val mBinding: ActivityImeiCodeBinding by lazy { ActivityImeiCodeBinding.inflate(layoutInflater) }
-
-
-    private fun initView() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ServiceRegistry.statusBarHelper.setTransparentStatusBar(window)
+        ServiceRegistry.statusBarHelper.applyDarkMode(window, true)
+        // Must run before the replace below so the fragment container exists when it commits.
+        setContentView(ActivityImeiCodeBinding.inflate(layoutInflater).root)
         // commitAllowingStateLoss lets the replace go through even after state was saved, though
         // it may then be lost on restore.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.layout_content_fragment,
-            ScanAndCameraFragment.newInstance(mGetType)
-        ).commitAllowingStateLoss()
-    }
-
-    private fun sendResultAndClose(imeiCode: String?) {
-        val intent = Intent()
-        // The code may be null if the returned intent lacked it; the caller still gets RESULT_OK.
-        intent.putExtra(KEY_IMEI_CODE, imeiCode)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layout_content_fragment, ScanAndCameraFragment.newInstance(mGetType))
+            .commitAllowingStateLoss()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_CLIP_IMAGE && resultCode == Activity.RESULT_OK) {
-            sendResultAndClose(data?.getStringExtra(KEY_IMEI_CODE))
+            // The code may be null if the returned intent lacked it; the caller still gets RESULT_OK.
+            val imeiCode = data?.getStringExtra(KEY_IMEI_CODE)
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_IMEI_CODE, imeiCode))
+            finish()
         }
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        ServiceRegistry.statusBarHelper.setTransparentStatusBar(window)
-        ServiceRegistry.statusBarHelper.applyDarkMode(window, true)
-        // Must run before initView so the fragment container exists when the replace commits.
-        setContentView(mBinding.root)
-        initView()
-    }
 }
